A rounded rectangle with a shadow color, an offset and a blur radius of 0 dp is painted with no shadow at all. A hard-edged offset shadow is a reasonable thing to ask for, and today it silently vanishes. It should appear at the given offset beneath the fill, following the same opacity rule as blurred shadows. Blurred shadows, and zero blur with no offset, should look as they do now.

The shadow comes entirely from setShadowLayer on the fill paint. Android documents that a radius of 0 there removes the shadow layer, so the call does not mean "shadow with no blur", it means "no shadow". When blurRadius is 0 dp, blurPx is 0 at any density, and the offsets and shadow color passed alongside it are ignored. Nothing fails; the fill is simply painted alone.

One cheap way out is to replace a zero blur with some tiny positive radius so the layer survives. I don't like that: the edge would be slightly soft, and the result would depend on how the platform treats very small radii. A sharp shadow is just the same rounded rectangle moved by the offsets in another color, so I can draw exactly that before the fill. It has the same size and the same corner radii, and the existing drawRoundRect call then covers it wherever the two overlap. Any nonzero blurPx keeps going through setShadowLayer with the same arguments.

Opacity needs care. Android gives an opaque shadow color the alpha of the paint, and otherwise uses the shadow color's own alpha. If the sharp shadow ignored that, going from a blur of 1 dp to 0 dp under a translucent fill would make the shadow jump to full strength. So the fill's ARGB value has to be available next to the shadow's, and the sharp path applies the same rule. With a fill of 0x80FFFFFF and a shadow of 0xFF000000, the sharp shadow is painted as 0x80000000; a shadow of 0x40000000 stays as it is.

The other edge case is zero blur with both offsets at zero. That is a natural way to say "no shadow", and today it gives none. Drawing one there would be hidden under an opaque fill but would darken a translucent one, so I leave that combination without a shadow. One nonzero offset, in either direction and of either sign, is enough to draw it.

As a worked case, take a 200 by 100 px area at density 2, blur 0 dp, offsets 0 dp and 4 dp. Now, blurPx is 0 and offsetYPx is 8, the layer is dropped, and only the fill from 0, 0 to 200, 100 is painted. Afterwards a shadow rectangle from 0, 8 to 200, 108 is painted first and the fill goes over it, leaving an 8 px band below. With a blur of 2 dp, blurPx is 4 and the layer is set as before. A test should pin down the order and bounds of the two draws for the zero-blur case, the single draw when both offsets are also zero, and the alpha taken from a translucent fill.

@@ -45,17 +45,36 @@
         float radiusPx = scope.toPx_0680j_4(this.cornerRadius);
         float radiusPx2 = scope.toPx_0680j_4(this.cornerRadius);
         // A fresh Paint is made on every draw. setShadowLayer draws the shadow shifted by the
-        // pixel offsets and blurred by the pixel blur radius.
+        // pixel offsets and blurred by the pixel blur radius. With a blur radius of 0 it would
+        // drop the shadow, so a sharp shadow is drawn as a shape of its own below the fill.
         Paint paint = new Paint();
         Paint paint2 = paint;
-        paint2.setColor(ColorKt.toArgb_8_81llA(this.color));
+        int fillArgb = ColorKt.toArgb_8_81llA(this.color);
+        paint2.setColor(fillArgb);
         float blurPx = scope.toPx_0680j_4(this.blurRadius);
         float offsetXPx = scope.toPx_0680j_4(this.offsetX);
         float offsetYPx = scope.toPx_0680j_4(this.offsetY);
-        long shadow = this.shadowColor;
-        paint2.setShadowLayer(blurPx, offsetXPx, offsetYPx, ColorKt.toArgb_8_81llA(shadow));
+        int shadowArgb = ColorKt.toArgb_8_81llA(this.shadowColor);
+        if (blurPx != 0.0f) {
+            paint2.setShadowLayer(blurPx, offsetXPx, offsetYPx, shadowArgb);
+        } else if (offsetXPx != 0.0f || offsetYPx != 0.0f) {
+            drawSharpShadow(canvas, width, height, radiusPx, radiusPx2, offsetXPx, offsetYPx, fillArgb, shadowArgb);
+        }
         Unit unit = Unit.INSTANCE;
         canvas.drawRoundRect(0.0f, 0.0f, width, height, radiusPx, radiusPx2, paint);
         return Unit.INSTANCE;
     }
+
+    // Paints the rounded rectangle moved by the pixel offsets, without any blur. As with
+    // setShadowLayer, an opaque shadow color takes the alpha of the fill.
+    private static void drawSharpShadow(Canvas canvas, float width, float height, float radiusX, float radiusY,
+            float offsetX, float offsetY, int fillArgb, int shadowArgb) {
+        int argb = shadowArgb;
+        if ((shadowArgb >>> 24) == 0xFF) {
+            argb = (fillArgb & 0xFF000000) | (shadowArgb & 0x00FFFFFF);
+        }
+        Paint shadowPaint = new Paint();
+        shadowPaint.setColor(argb);
+        canvas.drawRoundRect(offsetX, offsetY, offsetX + width, offsetY + height, radiusX, radiusY, shadowPaint);
+    }
 }
